The version screen builds its toolbars with a great deal of repeated plumbing. Every resource lookup spells out `MarketConfig.getResourceId(resources, …)` in full. Each of the five bottom tabs is a near-identical block of a dozen lines that differ only in one label name and two icon names. This makes the tab set hard to read at a glance and easy to get wrong when a tab is added or renamed.

I would like the setup code to read as a short list of what each toolbar shows, with the repetition folded away. The screen's look, tab order, listeners and resource names should stay exactly as they are.

Today `setupToolBars` does two jobs. It puts a top `ToolBar` into `topLinearLayout`, with a title, a button label and a `VersionInquiryListener`. Then, if `bottomLinearLayout` has no children, it builds a bottom `ToolBar` with five tabs and a `VersionBottomMenuListener`. Every resource id involved comes from `MarketConfig.getResourceId(resources, name, type)`. The `resources` argument is always the same field, so its only role in each call is noise. `onCreate` does the same once more for the layout id passed to `setContentView`.

The bottom tabs show the duplication most clearly. Each tab is a fully qualified `com.fennoto.common.common.component.MenuItem2` constructor call wrapped around three `getResourceId` calls. The first is a `"string"` lookup for the label, and the other two are `"drawable"` lookups for the normal and pressed icons. The result is assigned to a reused `item1` variable and then passed to `bottombar.addTab`. Only three string literals per tab carry real information. The rest, roughly a dozen lines per tab across five tabs, is identical scaffolding. The loose blank lines, and a comment placed between the first construction and its `addTab`, make it harder still to check that every tab gets all three pieces in the right order.

I want two small private helpers. The first is a one-line wrapper, `resId(name, type)`, which forwards to `MarketConfig.getResourceId(resources, name, type)`. The second is `addBottomTab(bar, label, normalIcon, pressedIcon)`. It looks up the label as a string and both icons as drawables, builds the `MenuItem2` with them in that order, and adds it to the bar. The five tab blocks then become five calls, one per line, and the order is visible at a glance. The top toolbar lines, the two `findViewById` lookups and the `setContentView` call switch to `resId` so the whole class reads the same way.

I considered a table of name triples with a loop over it. That would be even shorter, but it moves the tab definitions into a data structure that has to be read separately from the code that uses it, and the class does nothing like that today. Five explicit calls keep each tab as readable as a table row without adding a new structure. A helper that also built the whole bottom bar, taking an array of arrays, would hide the `getChildCount() == 0` guard and the listener wiring, and both of those are better left where they are.

`resId` is safe to call anywhere `MarketConfig.getResourceId(resources, …)` was called before. It reads the same `resources` field, which `onCreate` sets from `getResources()` just before `MarketConfig.init(resources)`. `setContentView` comes after both, and `setupToolBars` comes after that. The comment in `onCreate`, which says `MarketConfig.init` receives the resources before any `getResourceId` lookup, remains true, because `resId` is only a thin shell around that call. `getResourceId` must return an int, since its result already goes straight into `setContentView`, so `resId` returns int as well.

The order of lookups within each tab stays the same. Java evaluates constructor arguments left to right, so `addBottomTab` still asks for the string first, then the first drawable, then the second. The tab order also stays the same: choice, rank, index, inquiry, back. I keep the comment explaining that order, move it above the five calls, and keep it next to the existing `// 添加底部Tab` marker. The listener assignment after the tabs is unchanged, so `VersionBottomMenuListener` still gets clicks for the same five positions. Nothing visible to other classes changes. Both listeners still receive this activity through their existing constructors, and the new helpers are private.

For example, take the rank tab. The current code builds a `MenuItem2` from `getResourceId(resources, "bottom_rank", "string")`, `getResourceId(resources, "menu_paihangbang1", "drawable")` and `getResourceId(resources, "menu_paihangbang2", "drawable")`, and adds it as the second tab. After the change, `addBottomTab(bottombar, "bottom_rank", "menu_paihangbang1", "menu_paihangbang2")` makes exactly those three lookups in the same order, builds the same item and adds it in the same position. Similarly, the top bar's button label is currently `getResourceId(resources, "inquiry_text", "string")`. It becomes `resId("inquiry_text", "string")`, which resolves to the same id.

As for edge cases, if a resource name were missing, the lookup would behave exactly as it does today, because the helper adds no handling of its own. If `bottomLinearLayout` already has children, the guard still skips all of the tab building, including every `addBottomTab` call. The `item1` local goes away entirely, since nothing else reads it.

A test for this should pin down the observable result rather than the shape of the code. After `onCreate`, the bottom bar should hold five tabs, in the order choice, rank, index, inquiry, back. Each tab should carry the ids for its label string and its two drawables. The top bar should have the `system_version` title and the `inquiry_text` button. A second run of `setupToolBars` on a populated bottom layout should still add no further tabs.

No other file needs to change. `MenuItem2`, `ToolBar` and `MarketConfig` are used exactly as before, and no new import is needed, because the helpers use the same fully qualified `MenuItem2` name and the already imported `ToolBar`.

@@ -19,6 +19,23 @@
 	
 	Resources resources;
 	
+	/**
+	 * Looks up a resource id by name and type through MarketConfig, using this activity's
+	 * resources.
+	 */
+	private int resId(String name, String type) {
+		return MarketConfig.getResourceId(resources, name, type);
+	}
+	
+	/**
+	 * Adds one tab to the bottom toolbar, built from its label string and its normal and pressed
+	 * drawables, looked up in that order.
+	 */
+	private void addBottomTab(ToolBar bottombar, String label, String normalIcon, String pressedIcon) {
+		bottombar.addTab(new com.fennoto.common.common.component.MenuItem2(
+				resId(label, "string"), resId(normalIcon, "drawable"), resId(pressedIcon, "drawable")));
+	}
+	
     /**
      * Called from onCreate after the layout is set, since both toolbars are attached to views
      * found in it. The bottom toolbar is built only while bottomLinearLayout has no children, so
@@ -28,54 +45,28 @@
         //顶部条布局
 		ToolBar tbar = new ToolBar(this, 0, null);
 		//标题			
-		tbar.setTitle(MarketConfig.getResourceId(resources, "system_version", "string"));
+		tbar.setTitle(resId("system_version", "string"));
 		//添加按钮
-		tbar.setButtonText(MarketConfig.getResourceId(resources, "inquiry_text", "string"));
+		tbar.setButtonText(resId("inquiry_text", "string"));
 		//选项框
 		tbar.setmOnTabClickListener(new VersionInquiryListener(this));
-		((LinearLayout) findViewById(MarketConfig.getResourceId(resources, "topLinearLayout", "id")))
-			.addView(tbar);
+		((LinearLayout) findViewById(resId("topLinearLayout", "id"))).addView(tbar);
 		
 		//底部条布局
-		LinearLayout bottomLinearLayout = (LinearLayout) findViewById(MarketConfig.getResourceId(resources, "bottomLinearLayout", "id"));
+		LinearLayout bottomLinearLayout = (LinearLayout) findViewById(resId("bottomLinearLayout", "id"));
 		if(bottomLinearLayout.getChildCount() == 0) {
 			
 			ToolBar bottombar = new ToolBar(this, 1, null);
 			bottomLinearLayout.addView(bottombar);
 			
 			// 添加底部Tab
-			com.fennoto.common.common.component.MenuItem2 item1 = new com.fennoto.common.common.component.MenuItem2(MarketConfig.getResourceId(
-					resources, "bottom_choice", "string"), MarketConfig.getResourceId(
-					resources, "menu_zixuan1", "drawable"), MarketConfig.getResourceId(
-					resources, "menu_zixuan2", "drawable"));
 			// Tabs are added in the order choice, rank, index, inquiry, back, the same order as on
 			// the trade phone screen; VersionBottomMenuListener receives their clicks.
-			bottombar.addTab(item1);
-
-
-			item1 = new com.fennoto.common.common.component.MenuItem2(MarketConfig.getResourceId(
-					resources, "bottom_rank", "string"), MarketConfig.getResourceId(
-					resources, "menu_paihangbang1", "drawable"), MarketConfig.getResourceId(
-					resources, "menu_paihangbang2", "drawable"));
-			bottombar.addTab(item1);
-
-			item1 = new com.fennoto.common.common.component.MenuItem2(MarketConfig.getResourceId(
-					resources, "bottom_index", "string"), MarketConfig.getResourceId(
-					resources, "menu_zhishu1", "drawable"), MarketConfig.getResourceId(
-					resources, "menu_zhishu2", "drawable"));
-			bottombar.addTab(item1);
-
-			item1 = new com.fennoto.common.common.component.MenuItem2(MarketConfig.getResourceId(
-					resources, "bottom_inquiry", "string"), MarketConfig.getResourceId(
-					resources, "menu_geguziliao1", "drawable"), MarketConfig.getResourceId(
-					resources, "menu_geguziliao2", "drawable"));
-			bottombar.addTab(item1);
-			
-			item1 = new com.fennoto.common.common.component.MenuItem2(MarketConfig.getResourceId(
-					resources, "bottom_back", "string"), MarketConfig.getResourceId(
-					resources, "menu_fanhui1", "drawable"), MarketConfig.getResourceId(
-					resources, "menu_fanhui2", "drawable"));
-			bottombar.addTab(item1);
+			addBottomTab(bottombar, "bottom_choice", "menu_zixuan1", "menu_zixuan2");
+			addBottomTab(bottombar, "bottom_rank", "menu_paihangbang1", "menu_paihangbang2");
+			addBottomTab(bottombar, "bottom_index", "menu_zhishu1", "menu_zhishu2");
+			addBottomTab(bottombar, "bottom_inquiry", "menu_geguziliao1", "menu_geguziliao2");
+			addBottomTab(bottombar, "bottom_back", "menu_fanhui1", "menu_fanhui2");
 			//选项框
 			bottombar.setmOnTabClickListener(new VersionBottomMenuListener(this));
 		}
@@ -94,7 +85,7 @@
 		// 初始化资源配置
 		MarketConfig.init(resources);
 		// 加载布局文件
-		setContentView(MarketConfig.getResourceId(resources, "market_version", "layout"));
+		setContentView(resId("market_version", "layout"));
 		// 初始化顶部和底部工具栏
 		setupToolBars();
 	}
